An order deleted from the shopping list does not stay deleted. The deletion only touches the local list, so the next refresh stores the order again for as long as the mail service reports it. Users have to delete the same order after every refresh.

A deleted order should stay out of its account's list across refreshes and app restarts, including when it is deleted while a refresh is still loading. Deleting ads should work as it does now. Because refreshing no longer undoes a mistaken deletion, callers also need `restoreDeletedOrders(accountUid)`, which brings an account's deleted orders back and reports success as `refreshOrders` does.

`deleteShippables` runs a transaction that calls `genericOrderMetaDao.delete` for each given id, and that is all it does. It tells the mail service nothing, and it leaves no trace that the user wanted the order gone. `saveOrders` then turns every order in the answer into rows and stores them for the account. It has no way to tell an order the user removed from one that is simply new, so the deletion lasts only until the next refresh.

A concrete case: the service reports orders "a" and "b" for an account, and the user deletes "a". The list now holds only "b". On the next refresh the answer still has both, `rows` has two entries, and the list shows "a" and "b" again. With the change, "a" is on record as deleted for that account, `rows` keeps only the entry for "b", and the list still holds "b" alone.

The repo therefore has to remember deletions somewhere that survives a refresh. The order tables are a poor place, because a refresh clears and refills the account's orders. A new table or a flag column would work, but it would change the database schema and need a migration, which is a lot for a set of ids. The constructor already receives a `Context`, so a small preferences file holds the record without touching the stored schema. The cost is that the record and the order tables cannot be updated in a single transaction, so I have to choose the order of the two writes with care.

I write the record first and delete the row second. If the process dies in between, the order is still in the list, but the next refresh drops it, which is what the user asked for. The reverse order could leave a deleted row without a record, and the order would come back. I use `apply` for the preferences, so a process killed before the write reaches the disk can still lose a deletion. The result is then today's behaviour for that one order, and I accept that.

Each entry maps the order id to its account uid. Deleting a meta row already takes the id alone, so ids are probably unique across accounts, and an id makes a sufficient key. The account uid as the value lets me pick out one account's deletions, both for filtering and for restoring. Orders in a single `deleteShippables` call may belong to different accounts without trouble, because each `OrderShippable` carries its own `accountUid`.

The filter belongs in `saveOrders` and not in the functions that read the list. Every reader of the stored orders would otherwise need the same check, and one that forgot it would show the order. Both view models that show orders call `refreshOrders` on this repo, so a filter at the point of storing covers them together. I compare against `meta.genericOrderId`, because that is the id the deletion itself works with.

Timing matters as well. A user can delete "a" while the orders are being fetched, and the answer then still contains it. If I read the record before the fetch, or even just before the transaction, I could miss that deletion. So I read it inside the transaction. Either the deletion is already on record by then and the filter catches it, or it is recorded later, in which case its own transaction runs after this one and removes the row. The conversion with `toRows` stays outside the transaction, as it is now.

Order ads need different treatment. They are not part of the fetched answer, so recording them would have no effect on a refresh. `filterIsInstance<OrderShippable>()` leaves out anything that is not an order, and the deletion loop still runs over every given shippable. That ads have a different `Shippable` type is an inference I still have to check, but an ad that slipped into the record would do no harm, because only reported orders are filtered.

Lasting deletion takes away the accidental undo that a refresh gives today, so a way back is part of the same feature. `restoreDeletedOrders` forgets the account's record on the background dispatcher and then returns the result of `refreshOrders`. In the example, "a" is back in the list if the service still reports it. If the service cannot be reached, the result is false and the stored list stays as it was, but the record is already gone, so the next successful refresh brings "a" back.

I considered forgetting an id as soon as the service stops reporting it, to keep the file small. The refresh carries over a `nextPageToken`, which suggests that an answer may not cover every order. An id dropped because of one short answer would let the order return later. The record grows by one short entry per deleted order, so I keep the entries until they are restored. Orders deleted before this change have no record, so they come back once and have to be deleted one last time.

Tests should refresh with two orders, delete one, refresh with the same answer and expect only the other. A second case should delete during the fetch, from within the faked `fetchOrders`, and expect the order to stay out. Further cases should confirm that a deletion in one account leaves another account's orders alone, that an ad can be deleted and placed again, and that `restoreDeletedOrders` brings the order back. A failing fetch during a restore should give false, and the following refresh should then bring the order back.

@@ -1,12 +1,14 @@
 /*
  * The shopping list's data: an account's orders with their shipments and the order ads among
  * them, kept in the order tracking database. A refresh replaces the account's orders with those
- * the mail service reports, keeps its ads, records the refresh time and then has the app place
- * the order ads, one after another on the module's single thread.
+ * the mail service reports, less those the user has deleted, keeps its ads, records the refresh
+ * time and then has the app place the order ads, one after another on the module's single thread.
+ * The deleted orders are remembered in a preferences file, apart from the database.
  */
 package com.meltarix.portal.android.mail.trackandtrace
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.meltarix.portal.android.database.room.MailDatabase
 import com.meltarix.portal.android.mail.trackandtrace.database.TrackAndTraceDatabase
 import com.meltarix.portal.android.mail.trackandtrace.database.dao.FolderMetaDao
@@ -41,6 +43,8 @@
     private val backgroundDispatcher: CoroutineDispatcher
 ) {
 
+    private val deletedOrders by lazy { DeletedOrders(context) }
+
     /**
      * The account's order rows (ads excluded), newest first.
      */
@@ -54,8 +58,13 @@
         trackAndTraceDatabase.runInTransaction { ads.forEach { genericOrderMetaDao.delete(it.genericOrderId) } }
     }
 
-    /** Removes the given orders and order ads from the account's list. */
+    /**
+     * Removes the given orders and order ads from the account's list. The orders stay away when
+     * the service reports them again, until [restoreDeletedOrders] is called for their account.
+     */
     fun deleteShippables(shippables: List<Shippable>) {
+        // Remembered first: if the deletion is cut short, the next refresh completes it.
+        deletedOrders.remember(shippables.filterIsInstance<OrderShippable>())
         trackAndTraceDatabase.runInTransaction { shippables.forEach { genericOrderMetaDao.delete(it.genericOrderId) } }
     }
 
@@ -76,6 +85,7 @@
 
     /**
      * False when the service could not be reached; the stored orders then stay as they were.
+     * Orders the user has deleted are left out, even if the service still reports them.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun refreshOrders(accountUid: String): Boolean = withContext(backgroundDispatcher) {
@@ -90,10 +100,22 @@
         true
     }
 
+    /**
+     * Brings back the account's deleted orders, as far as the service still reports them.
+     * False when the service could not be reached; the next successful refresh then brings them back.
+     */
+    suspend fun restoreDeletedOrders(accountUid: String): Boolean {
+        withContext(backgroundDispatcher) { deletedOrders.forget(accountUid) }
+        return refreshOrders(accountUid)
+    }
+
     private fun saveOrders(accountUid: String, orders: List<OrderShippable>) {
         // The orders are stored under the account they were fetched for, whatever the answer names.
-        val rows = orders.map { shippableConverter.toRows(it.copy(accountUid = accountUid)) }
+        val reportedRows = orders.map { shippableConverter.toRows(it.copy(accountUid = accountUid)) }
         trackAndTraceDatabase.runInTransaction {
+            // Read inside the transaction, so that an order deleted during the fetch stays deleted.
+            val deletedIds = deletedOrders.idsFor(accountUid)
+            val rows = reportedRows.filterNot { it.meta.genericOrderId in deletedIds }
             getAllOrders(accountUid).forEach { genericOrderMetaDao.delete(it.genericOrderId) }
             shipmentDao.deleteForAccount(accountUid)
             genericOrderDao.deleteForAccount(accountUid)
@@ -106,3 +128,32 @@
         }
     }
 }
+
+/**
+ * The orders the user has deleted, each order id stored with the uid of its account. An entry
+ * stays when the service stops reporting the order, since a single answer may not name them all.
+ */
+private class DeletedOrders(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun remember(orders: List<OrderShippable>) {
+        val editor = preferences.edit()
+        orders.forEach { editor.putString(it.genericOrderId, it.accountUid) }
+        editor.apply()
+    }
+
+    fun idsFor(accountUid: String): Set<String> =
+        preferences.all.filterValues { it == accountUid }.keys
+
+    fun forget(accountUid: String) {
+        val editor = preferences.edit()
+        idsFor(accountUid).forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "track_and_trace_deleted_orders"
+    }
+}
